The rich edit text colours and styles both mentions and hashtags, but it only reports mentions. A screen that wants to suggest hashtags while the user types gets no signal that the cursor sits on a hashtag. It also cannot ask whether one is being typed. Hashtag matches should be reported the same way mentions are: the matched token, the clearing of a match, and a flag for whether a match is active. They should arrive through their own listener, so existing mention handling and the `isMatching()` result stay exactly as they are today.

Today the view builds two watchers in `rebuildWatchers`. The style watcher gets four styles: the colour span and the style span, each for the mention pattern and the hashtag pattern. The callback watcher gets a single `PatternCallback` for `mentionPattern`, and its callback is the view itself. The comment there says it outright: hashtags are styled but never reported. So `#[A-z0-9]+` is treated as a pattern worth highlighting but not worth telling anyone about. That is an odd gap for a caption or comment field, where suggesting hashtags is as natural as suggesting users.

The cause is structural, not an oversight in one line. The view implements `PatternCallbackTextWatcher.Callback` once. Its `onMatch(int, int)` and `onNoMatch()` are wired to `matchListener` and `matchActive`. If I simply registered the hashtag pattern with `this` as the callback, both kinds would share one listener and one flag. A hashtag at the cursor would set `matchActive`. Callers that test `isMatching()` before doing something mention-specific, as the comment screen does, would then misbehave. Worse, the watcher probably calls `onNoMatch` for each callback whose pattern fails at the cursor. With a shared callback, typing a mention would immediately be cleared by the hashtag callback's miss, or the reverse, depending on list order.

So the hashtag side needs its own identity. I give it a separate callback object, a private inner class `HashtagCallback` implementing `PatternCallbackTextWatcher.Callback`, with its own `onMatch`/`onNoMatch`. It drives its own listener field, `hashtagMatchListener`, and its own flag, `hashtagMatchActive`. The watcher tells callbacks apart only by the object it calls, so two distinct objects give two independent state machines. Neither can clear the other. `callbackWatcher.callbacks` is already a list, which suggests the watcher is meant to carry more than one entry. I add the hashtag entry to that same list rather than building a third watcher. That keeps the remove-then-add dance in `rebuildWatchers` unchanged: one callback watcher and one style watcher are registered at a time, however often the setters run.

I considered extending the `OnMatch` interface with hashtag methods, or adding a kind argument. That would break every existing implementation. The RxRichEditTexts helper and the comment activity both create anonymous `OnMatch` instances, and adding abstract methods would stop them compiling. Reusing `OnMatch` as the listener type for hashtags costs nothing. A caller that wants hashtag suggestions writes the same two methods it already knows. The matched string includes the leading `#`, just as mention matches include `@`.

The listener field follows the same rule as `matchListener`: it is never null. `setOnHashtagMatchListener(null)` swaps in a `SimpleOnMatch`, mirroring `setOnMatchListener`, so `HashtagCallback` can call it without a check. The RxRichEditTexts helper already relies on passing null to unsubscribe from mentions, and the hashtag setter should accept the same usage.

Initialisation order matters here. The constructors call `initPatternColor`, which calls `setPatternTextColor`, which calls `rebuildWatchers`, and that now references `hashtagCallback`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So a `final` field initialised inline is in place by the time `rebuildWatchers` first runs. The same holds for `hashtagMatchListener`, which is why I keep both as field initialisers rather than assigning them in the constructors. Using one `HashtagCallback` instance for the view's lifetime also means a rebuild does not orphan any state. The flag lives on the view, and the callback object is just the route to it.

Both `onMatch` implementations need the same substring extraction. I move the two lines in the mention `onMatch` into a small private `textBetween(start, end)`. The hashtag callback calls the same method. The existing comment about start being inclusive and end exclusive still holds, because the helper is still `String.substring`.

`setSelection(int, int)` currently resets `matchActive` without notifying anyone. A hashtag flag left untouched there would drift out of step with the mention flag after programmatic cursor moves. Callers often call `setSelection` right after inserting a suggested token. So the override now resets `hashtagMatchActive` as well, again silently, and the comment is updated to say both flags are cleared without telling either listener. The one-argument `setSelection(int)` is not overridden today, and I leave it alone. Changing it would alter when `isMatching()` flips for existing callers, and nothing in this task asks for that.

Take the text "hi #cat" with the cursor at the end. Under the present code the style watcher colours and styles "#cat". The callback watcher has only the mention pattern, so nothing matches, the view's `onNoMatch` probably fires, and `isMatching()` is false. Nobody learns about the hashtag. Under the new code, the hashtag callback probably receives start 3 and end 7. `textBetween` returns "#cat", the hashtag listener's `onMatch("#cat")` runs, and `isMatchingHashtag()` becomes true. The mention side behaves exactly as before: `isMatching()` stays false and the mention listener sees only `onMatchCleared`.

Now take "hi @bob" with the cursor at the end. Today and afterwards, the mention listener gets "@bob" and `isMatching()` is true. The hashtag callback's pattern does not match the word at the cursor, so its `onNoMatch` probably runs. It calls `onMatchCleared` on the hashtag listener, the default no-op unless someone set one, and leaves `hashtagMatchActive` false. The mention state is untouched because it lives in a different flag. A bare "#" does not match, since the pattern needs at least one character after it. So typing "#" alone clears rather than reports, just as "@" alone does for mentions.

An edge case is whether one word could match both patterns. The two patterns start with different characters, so a token at the cursor is one kind or the other. If the watcher's notion of "word at cursor" were generous enough to see both in something like "@a#b", each kind would still report its own match independently. That is the behaviour I want.

Comments need mending in three places. The class header said the callback watcher reports mentions only. The `rebuildWatchers` Javadoc said hashtags are never reported. The `setSelection` comment talked about a single flag. I rewrite each to describe the two independent report paths. The new public methods get short Javadoc saying that `isMatchingHashtag` is independent of `isMatching`, and that the hashtag listener receives the token with its `#`.

A test should pin down a few things. Typing a hashtag must not change `isMatching()`. Typing a mention must not change `isMatchingHashtag()`. `setSelection(int, int)` must reset both flags without calling either listener. Passing null to the new setter must be tolerated. After `setPatternTextColor` or `setPatternTextStyle` runs, a hashtag must be reported exactly once per text change, not twice, which shows the rebuild still leaves a single callback watcher registered. Existing callers need nothing new: the mention API, its listener and its flag behave as before, and they only gain the option of listening for hashtags.

@@ -1,9 +1,11 @@
 /*
- * Highlights mentions and hashtags in an editable text field and tracks whether the callback
- * watcher last reported a mention match. Two text watchers do the work: one applies a colour and a
- * text style to each match of either pattern, the other calls onMatch and onNoMatch for mentions
- * only. Changing the colour or style discards both watchers and registers new ones, and an OnMatch
- * listener receives each matched token or the clearing of a match.
+ * Highlights mentions and hashtags in an editable text field and tracks, separately for each kind,
+ * whether the callback watcher last reported a match. Two text watchers do the work: one applies a
+ * colour and a text style to each match of either pattern, the other reports matches of both
+ * patterns, mentions through onMatch and onNoMatch and hashtags through a callback of their own.
+ * Changing the colour or style discards both watchers and registers new ones. One OnMatch listener
+ * receives each matched mention or the clearing of one, another each matched hashtag or its
+ * clearing.
  */
 package com.dalviza.melribex.view;
 
@@ -39,6 +41,17 @@
     private OnMatch matchListener = new SimpleOnMatch();
     private boolean matchActive = false;
     /**
+     * Receives hashtag matches. Never null for the same reason as matchListener; a field initialiser
+     * rather than the constructors sets it, so it is in place before rebuildWatchers first runs.
+     */
+    private OnMatch hashtagMatchListener = new SimpleOnMatch();
+    private boolean hashtagMatchActive = false;
+    /**
+     * One instance serves every rebuild, so the hashtag state does not depend on which watcher
+     * registered it.
+     */
+    private final HashtagCallback hashtagCallback = new HashtagCallback();
+    /**
      * The colour stays 0 until initPatternColor sets the accent colour; in the layout editor it is
      * never set, and no watchers are built unless a setter is called.
      */
@@ -89,8 +102,9 @@
     /**
      * Removing the current watchers before adding new ones keeps exactly one of each registered,
      * however often the setters run. Each pattern gets two styles, the colour and then the text
-     * style, while the callback watcher is given only the mention pattern, so hashtags are styled
-     * but never reported.
+     * style. The callback watcher is given both patterns, each with its own callback: mentions
+     * report to this view and hashtags to hashtagCallback, so the two kinds never clear each
+     * other's state.
      */
     private void rebuildWatchers() {
         removeTextChangedListener(callbackWatcher);
@@ -117,6 +131,9 @@
         callbackWatcher = new PatternCallbackTextWatcher(this);
         callbackWatcher.callbacks
                 .add(new PatternCallbackTextWatcher.PatternCallback(mentionPattern, this));
+        callbackWatcher.callbacks
+                .add(new PatternCallbackTextWatcher.PatternCallback(hashtagPattern,
+                                                                    hashtagCallback));
         addTextChangedListener(callbackWatcher);
         addTextChangedListener(patternStyleWatcher);
     }
@@ -128,16 +145,35 @@
         return matchActive;
     }
 
+    /**
+     * The listener receives mentions only; hashtags go to the listener given to
+     * setOnHashtagMatchListener. Passing null restores the no-op default.
+     */
     public void setOnMatchListener(OnMatch listener) {
         matchListener = listener != null ? listener : new SimpleOnMatch();
+    }
+
+    /**
+     * True while the word at the cursor matches the hashtag pattern. Independent of isMatching, so
+     * a caller that only cares about mentions sees no change when a hashtag is typed.
+     */
+    public boolean isMatchingHashtag() {
+        return hashtagMatchActive;
+    }
+
+    /**
+     * The listener receives each matched hashtag, "#" included, and the clearing of a hashtag
+     * match. Passing null restores the no-op default.
+     */
+    public void setOnHashtagMatchListener(OnMatch listener) {
+        hashtagMatchListener = listener != null ? listener : new SimpleOnMatch();
     }
 
     @Override
     public final void onMatch(int start, int end) {
         // start is inclusive and end exclusive, as String.substring takes them: for the text "hi
         // @bob" with start 3 and end 7, the listener gets "@bob".
-        String t = getText().toString();
-        final String match = t.substring(start, end);
+        final String match = textBetween(start, end);
         matchListener.onMatch(match);
         matchActive = true;
     }
@@ -151,9 +187,38 @@
     @Override
     public void setSelection(int start, int stop) {
         super.setSelection(start, stop);
-        // Moving the selection clears the flag without telling the listener; only onNoMatch calls
-        // onMatchCleared.
+        // Moving the selection clears both flags without telling either listener; only onNoMatch
+        // and the hashtag callback's onNoMatch call onMatchCleared.
         matchActive = false;
+        hashtagMatchActive = false;
+    }
+
+    /**
+     * Shared by both kinds of match: start is inclusive and end exclusive, as String.substring
+     * takes them.
+     */
+    private String textBetween(int start, int end) {
+        return getText().toString().substring(start, end);
+    }
+
+    /**
+     * Reports hashtag matches. A separate object rather than a second pair of methods on the view,
+     * because the view already implements the callback interface for mentions and the watcher
+     * tells callbacks apart only by the object it calls.
+     */
+    private final class HashtagCallback implements PatternCallbackTextWatcher.Callback {
+        @Override
+        public void onMatch(int start, int end) {
+            final String match = textBetween(start, end);
+            hashtagMatchListener.onMatch(match);
+            hashtagMatchActive = true;
+        }
+
+        @Override
+        public void onNoMatch() {
+            hashtagMatchListener.onMatchCleared();
+            hashtagMatchActive = false;
+        }
     }
 
     public static interface OnMatch {
